ImageUtils can only describe the first image in a set of bytes. For an animated GIF or any other format that holds several images, the sizes of the later ones are out of reach, and nothing tells a caller how many there are.

Let callers ask for the size and MIME type of an image by its zero-based position, and let them find out how many images the bytes hold. A position with no image should give an IndexOutOfBoundsException; unsupported or unreadable bytes should fail as they do now. Existing getImageInfo calls must keep describing the first image.

getImageInfo opens a stream over the bytes, takes a reader, and asks it for getWidth(0) and getHeight(0). The comment above those two calls admits the consequence: for a file holding several images only the first one's size is reported. The limit does not come from javax.imageio, whose getWidth and getHeight both take an image index. It comes from the literal zero written into both calls, and from the fact that the method has no parameter through which a caller could say anything else.

That matters because images in one file need not share a size. In an animated GIF, later frames are often small patches drawn over the first. Take a GIF whose first frame is 100 by 80 and whose second is 20 by 20. Today getImageInfo gives 100 and 80, and there is no way to learn about the 20 by 20 frame, or even that it exists, short of going to javax.imageio directly and repeating the reader handling that this class is meant to hide.

So I want two things: a getImageInfo that takes a position, and a count. The position alone would be awkward, because a caller walking through the images would have to run off the end and catch an exception to know when to stop. The count alone would say that more images exist without describing them. Together they allow an ordinary loop from zero up to the count.

For the position I add an overload with a second int parameter and let the existing one-argument method call it with 0. DataImage calls the one-argument form with its contents, so that form has to stay and keep its meaning. Passing 0 leads to the same getWidth(0) and getHeight(0) calls on the same kind of reader, so its result does not move. The two overloads differ in the number of arguments, so even a call with a literal null still resolves without ambiguity.

I consider adding a frame count to the returned information object instead, but that means extending IImageInformation, and any other implementation of that interface would probably stop compiling. It would also charge every plain size query for a search through the whole stream. A separate getImageCount keeps that cost with the callers who want the answer.

The search is real work for some formats. GIF, for one, does not record its number of frames up front, so the reader has to walk the data. ImageReader.getNumImages takes a flag for this, and with false it may return -1 to mean unknown. A -1 leaking out of a utility method would be an unpleasant surprise in a loop bound, so I pass true. That is allowed here because the single-argument setInput leaves the reader free to seek backwards, and getNumImages only refuses a search when the input is marked as forward only.

For a position that does not exist, I let the reader's own IndexOutOfBoundsException through and document it. The reader contract already specifies that exception for getWidth and getHeight, and it covers negative values as well. Turning it into UnsupportedImageTypeException would blur two different situations: bytes that cannot be understood, and a good image file asked for a frame it lacks. Checking against the count first would force the full search on every call merely to reach the same exception.

Order matters a little at the edges. Null bytes skip the reader block altogether, so null with position 3 ends in UnsupportedImageTypeException with "not a supported image", just as null does today. The same holds for bytes that no reader recognises. The position is looked at only once a reader has accepted the contents, which seems right, since an index means nothing for something that is not an image. getImageCount follows the same path and throws the same exception rather than returning zero for junk.

I/O errors need the same treatment in both methods: an UnsupportedImageTypeException with the text "unreadable image" and the original error as its cause. The present code builds this with initCause in three statements inside the catch. With a second method needing it, I move those statements into a small private helper that returns the exception, and each catch throws what it returns. Type, message and cause remain what they are. The reader and stream handling I do repeat in the count method; sharing it would need a callback that can throw IOException, which is more machinery than two short methods justify.

With the example GIF, getImageCount gives 2, position 0 gives 100 by 80, and position 1 gives 20 by 20. The MIME type is the same for both, since it comes from the reader's provider and not from the individual image. A plain PNG gives a count of 1, and asking it for position 1 raises IndexOutOfBoundsException. loadBMP takes no part in this and keeps returning what ImageIO.read yields.

Tests should pin down a two-frame GIF with different frame sizes, written in the test through an ImageIO writer, checking the count and both positions. They should check that the one-argument call agrees with position 0, that positions -1 and 2 raise IndexOutOfBoundsException, and that null and random bytes raise UnsupportedImageTypeException from both the positional call and the count. The comments that speak of only the first image also need rewording, as they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Finds the width, height and MIME type of image bytes by taking the first javax.imageio reader
- * that recognises them, and loads an image file into a BufferedImage. getImageInfo copies the
+ * Finds the width, height and MIME type of any one image held in some bytes, and the number of
+ * images they hold, by taking the first javax.imageio reader that recognises them. It also loads
+ * an image file into a BufferedImage. getImageInfo copies the
  * values into an anonymous IImageInformation before the reader is disposed, so callers never hold
  * the reader.
  */
@@ -28,11 +29,24 @@
     }
 
     /**
-     * Reads the size and MIME type of the image in the bytes.
+     * Reads the size and MIME type of the first image in the bytes.
      *
      * @throws UnsupportedImageTypeException if no image reader understands the bytes
      */
     public static IImageInformation getImageInfo(byte[] argContents) throws UnsupportedImageTypeException {
+        return getImageInfo(argContents, 0);
+    }
+
+    /**
+     * Reads the size and MIME type of one of the images in the bytes, e.g. a frame of an animated
+     * GIF.
+     *
+     * @param argIndex the position of the image, counted from 0; see {@link #getImageCount}
+     * @throws UnsupportedImageTypeException if no image reader understands the bytes
+     * @throws IndexOutOfBoundsException if the bytes hold no image at that position
+     */
+    public static IImageInformation getImageInfo(byte[] argContents, int argIndex)
+            throws UnsupportedImageTypeException {
         // Null bytes, and bytes that no reader recognises, fall through to the final throw. I/O
         // errors while reading are wrapped in the catch instead.
         if (argContents != null) {
@@ -42,10 +56,10 @@
                     ImageReader reader = readers.next();
                     try {
                         reader.setInput(in);
-                        // Index 0 is the first image in the stream, so for a file holding several
-                        // images only the first one's size is reported.
-                        int width = reader.getWidth(0);
-                        int height = reader.getHeight(0);
+                        // Images in one stream can differ in size, so the reader is asked about the
+                        // wanted one. It throws IndexOutOfBoundsException itself if there is none.
+                        int width = reader.getWidth(argIndex);
+                        int height = reader.getHeight(argIndex);
                         // Takes the first MIME type listed by the reader's provider, e.g.
                         // "image/png" for the PNG reader.
                         String mime = reader.getOriginatingProvider().getMIMETypes()[0];
@@ -74,10 +88,36 @@
                 }
             }
             catch (IOException ex) {
-                // The read error is attached as the cause so that it stays in the stack trace.
-                UnsupportedImageTypeException e = new UnsupportedImageTypeException("unreadable image");
-                e.initCause(ex);
-                throw e;
+                throw unreadable(ex);
+            }
+        }
+        throw new UnsupportedImageTypeException("not a supported image");
+    }
+
+    /**
+     * Counts the images in the bytes. Most files hold one, an animated GIF one per frame.
+     *
+     * @throws UnsupportedImageTypeException if no image reader understands the bytes
+     */
+    public static int getImageCount(byte[] argContents) throws UnsupportedImageTypeException {
+        if (argContents != null) {
+            try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(argContents))) {
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+                if (readers.hasNext()) {
+                    ImageReader reader = readers.next();
+                    try {
+                        reader.setInput(in);
+                        // true lets the reader search the whole stream. Without it the result may
+                        // be -1 for formats that do not store the number of images.
+                        return reader.getNumImages(true);
+                    }
+                    finally {
+                        reader.dispose();
+                    }
+                }
+            }
+            catch (IOException ex) {
+                throw unreadable(ex);
             }
         }
         throw new UnsupportedImageTypeException("not a supported image");
@@ -97,4 +137,11 @@
         }
         return image;
     }
+
+    private static UnsupportedImageTypeException unreadable(IOException argCause) {
+        // The read error is attached as the cause so that it stays in the stack trace.
+        UnsupportedImageTypeException e = new UnsupportedImageTypeException("unreadable image");
+        e.initCause(argCause);
+        return e;
+    }
 }
